One bad number in the stored call settings makes reading fail with a NumberFormatException and leaves the option half applied: the flag can be set without its timeout, or the NAT timeout without its flag. A number that is missing or unreadable should leave that one setting at its present value, while the rest of the element still applies. People also need to see what went wrong. The settings text should list every missing attribute, unreadable number and out-of-range value that was replaced, and stay exactly as it is when there is nothing to report.

I start from how an element is taken in today. Each branch of readXml converts attribute text and assigns it straight to the option. Flags go through StringUtils.toBoolean, while the numbers go through Short.parseShort and Byte.parseByte, which throw when the text is absent, not numeric or out of range. Nothing in the method catches that, so the exception leaves readXml with whatever was assigned before it.

The half-applied state differs by element. For auto-ignore the enabled flag is set first, so a bad timeout leaves the flag changed and the old timeout in force. For NAT refresh the order is timeout, type, use, so a bad type keeps the new timeout and never reaches the flag. Neither outcome is what the stored settings say, and neither is a clean refusal.

Take a NATMappingRefresh element with use "true", type "x" and timeout "30", read after resetToDefaults. Today the timeout becomes 30, Byte.parseByte throws on "x", and the enabled flag stays false. With the new code the timeout becomes 30, the type stays at REFRESH_TYPE_2, and the flag is still read from use. The only thing lost is the value that could not be understood.

The second gap is silence. release already swaps a timeout of zero or less for 15 and an unknown NAT type for REFRESH_TYPE_2, but only while the option is enabled, and it tells nobody. Someone who stored -5 and finds 15 in force has no hint as to why. Once readXml stops throwing, that silence would get worse, because the exception is currently the only sign of an unreadable number. So tolerance and reporting have to arrive together.

For the report I want a place that people already look at. ConfigManager appends the toString result of these settings to a larger text, so extra lines there surface without any other class having to change. A new public accessor would need a caller before it helped anyone, so I leave it out. With no problems noted, the loop in toString adds nothing and the text is the same as now.

One alternative is to parse everything first and assign only if all of it succeeds, still throwing otherwise. That cures the half-applied state, but one bad digit in a timeout would still stop the read. Another is to substitute 15 directly in readXml. I prefer to keep the present value, because release already owns the fallbacks and applies them only to enabled options. Two places choosing fallbacks could drift apart.

The numeric check goes into one helper, readNumber, which takes the permitted bounds and the present value. It uses Integer.parseInt followed by a range comparison, which accepts the same texts as the short and byte parsers for their respective bounds. The casts at the call sites are therefore safe: the result is either inside the bounds or the option's own present value. Anything that parses today gives the same number afterwards.

A missing attribute deserves different wording from a malformed one, and getAttribute alone blurs the two. I ask hasAttribute first, so the note says either "missing" or quotes the text with the allowed range. Flags get similar treatment through readFlag, with one restriction: the conversion itself stays with StringUtils.toBoolean, and an absent flag still yields whatever that method returns. The note only states what it was read as. I do not try to judge odd flag spellings here, since which ones toBoolean accepts is its own business.

Notes are kept in a LinkedHashMap keyed by element and attribute name. A plain list would grow when the same object is read into more than once, and would go on complaining about a value that has since been put right. With a key, a good read removes the old note and a bad one overwrites it. If a later read does not contain the element at all, both the value and its note stay, which is consistent, because the note still describes the value in force.

release should add to a note rather than replace it, because the two stages explain one result. Suppose the NAT timeout is stored as "40000" with use "true" and a valid type, again after a reset. Today Short.parseShort throws before anything in that element is applied. In the new flow the timeout stays 0 and, assuming the flag reads as true, release turns it into 15. The line then reads: NATMappingRefresh timeout: "40000" is not a number from -32768 to 32767, kept 0; 0 replaced by 15. Calling release again finds 15 and notes nothing further.

The notes must follow the values through the object's other operations. The copy constructor takes its own map filled from the source, so a copy still explains its values and later reads on either side stay separate. resetToDefaults clears the map, since none of the old complaints describe the defaults. Both matter in practice, because ConfigManager copies these settings and also resets them.

There is one consequence to accept knowingly. Because reading no longer fails, a later save through writeXml would store the kept or replaced number in place of the unreadable text. That is reasonable for settings that are now actually in force, and the note is there to be seen beforehand. Whether some caller relies on catching NumberFormatException from this path still has to be checked; it probably treats it as a general load failure at most.

The value 15 in release now appears both in the assignment and in the note, for two different options, so I give it one name, FALLBACK_TIMEOUT. The conditions that decide when a fallback applies stay as they are: zero or less for timeouts, and anything but the two known constants for the type. The old remarks about parsing order and exceptions in readXml would become false, so they give way to ones that describe the independent handling, and the summary at the top needs the same care.

A test should pin down the two NAT examples above, checking the values after readXml and the lines in toString after release. It should cover an auto-ignore element with no timeout, where the flag applies and the timeout is reported as missing. It should read a good value after a bad one and expect the note to vanish, compare the text of a clean object with today's format exactly, and check that a copy carries the notes while a reset drops them. The edges -32768, 32767 and 32768 for a timeout, and 127 and 128 for the type, are worth a case each.

@@ -2,11 +2,15 @@
  * Holds the call-handling options: three plain flags plus an AutoIgnoreSettings and a
  * NatRefreshSettings object, each created with this instance as owner. writeXml appends one child
  * element per option to the given parent, and readXml takes back a single element per call, chosen
- * by node name, so the shared tag and attribute names tie the two together. release replaces
- * out-of-range auto-ignore and NAT values with fallbacks, and toString renders each value on its
- * own line.
+ * by node name, so the shared tag and attribute names tie the two together. A number that is
+ * missing or unreadable leaves its option at the present value. release replaces out-of-range
+ * auto-ignore and NAT values with fallbacks. Both note such problems per attribute, and toString
+ * renders the option values followed by one line for each noted problem.
  */
 package com.jalreto.callsettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,9 @@
 	private final String blockCallerIdTag = "BlockCallerId";
 	private final String natMappingRefreshTag = "NATMappingRefresh";
 
+	// Timeout that release gives to an enabled option without a usable one
+	private static final short FALLBACK_TIMEOUT = 15;
+
 	/**
 	 * Sub-options element AutoIgnore
 	 */
@@ -43,6 +50,11 @@
 	 * Sub-options element AutoAccept
 	 */
 	private boolean autoAccept;
+	/**
+	 * Problems noted by readXml and release, keyed by element and attribute name. A later
+	 * successful read of the same attribute removes its entry.
+	 */
+	private final Map<String, String> problems;
 
 	/**
 	 * Constructs initiallized call options
@@ -56,6 +68,7 @@
 		this.blockCallerId = false;
 		this.natRefresh = new NatRefreshSettings(this);
 		this.autoAccept = false;
+		this.problems = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -71,6 +84,8 @@
 		this.blockCallerId = src.blockCallerId;
 		this.natRefresh = new NatRefreshSettings(this, src.natRefresh);
 		this.autoAccept = src.autoAccept;
+		// The copied values keep their explanation, in a map of their own.
+		this.problems = new LinkedHashMap<String, String>(src.problems);
 	}
 
 	private void setAutoAccept(boolean enabled) {
@@ -115,6 +130,8 @@
 		this.natRefresh.setTimeout((short)0);
 		this.natRefresh.setType(NatRefreshSettings.REFRESH_TYPE_2);
 		this.autoAccept = false;
+		// Earlier problems say nothing about the default values.
+		this.problems.clear();
 	}
 
 	@Override
@@ -153,24 +170,80 @@
 		
 		// Only one branch runs per call, and an element whose name matches no tag changes nothing.
 		if (setitem.getNodeName().equals(this.autoAcceptTag)) {
-			this.autoAccept = StringUtils.toBoolean(setitem.getAttribute("value"));
+			this.autoAccept = readFlag(setitem, "value");
 		} else if (setitem.getNodeName().equals(this.autoIgnoreTag)) {
-			this.autoIgnore.setEnabled(StringUtils.toBoolean(setitem.getAttribute("value")));
-			// Short.parseShort throws NumberFormatException for a value outside -32768..32767 or
-			// an absent attribute, which DOM getAttribute returns as an empty string; the enabled
-			// flag set just before stays applied.
-			this.autoIgnore.setTimeout(Short.parseShort(setitem.getAttribute("timeout")));
+			this.autoIgnore.setEnabled(readFlag(setitem, "value"));
+			// An unusable timeout keeps the present one; if that is not above 0, release repairs
+			// it once the option is enabled.
+			this.autoIgnore.setTimeout((short)readNumber(setitem, "timeout",
+					Short.MIN_VALUE, Short.MAX_VALUE, this.autoIgnore.getTimeout()));
 		} else if (setitem.getNodeName().equals(this.doNotDisturbTag)) {
-			this.doNotDisturb = StringUtils.toBoolean(setitem.getAttribute("value"));
+			this.doNotDisturb = readFlag(setitem, "value");
 		} else if (setitem.getNodeName().equals(this.blockCallerIdTag)) {
-			this.blockCallerId = StringUtils.toBoolean(setitem.getAttribute("value"));
+			this.blockCallerId = readFlag(setitem, "value");
 		} else if (setitem.getNodeName().equals(this.natMappingRefreshTag)) {
-			// Timeout and type are parsed before the use flag, so a failing type leaves enabled
-			// unchanged but keeps the new timeout.
-			this.natRefresh.setTimeout(Short.parseShort(setitem.getAttribute("timeout")));
-			this.natRefresh.setType(Byte.parseByte(setitem.getAttribute("type")));
-			this.natRefresh.setEnabled(StringUtils.toBoolean(setitem.getAttribute("use")));
-		}
+			// The three attributes are taken independently, so one unusable number does not keep
+			// the other two from being applied.
+			this.natRefresh.setTimeout((short)readNumber(setitem, "timeout",
+					Short.MIN_VALUE, Short.MAX_VALUE, this.natRefresh.getTimeout()));
+			this.natRefresh.setType((byte)readNumber(setitem, "type",
+					Byte.MIN_VALUE, Byte.MAX_VALUE, this.natRefresh.getType()));
+			this.natRefresh.setEnabled(readFlag(setitem, "use"));
+		}
+	}
+
+	/**
+	 * Reads a flag attribute. A missing attribute is noted as a problem, but converted like any
+	 * other text.
+	 * 
+	 * @param setitem element that holds the attribute
+	 * @param attribute attribute name
+	 * @return converted flag
+	 */
+	private boolean readFlag(Element setitem, String attribute) {
+		boolean flag = StringUtils.toBoolean(setitem.getAttribute(attribute));
+		String key = problemKey(setitem.getNodeName(), attribute);
+		if (setitem.hasAttribute(attribute)) {
+			this.problems.remove(key);
+		} else {
+			this.problems.put(key, "missing, read as " + flag);
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads a decimal number attribute. A missing, malformed or too large or small number is
+	 * noted as a problem and the present value is returned instead.
+	 * 
+	 * @param setitem element that holds the attribute
+	 * @param attribute attribute name
+	 * @param min smallest accepted number
+	 * @param max largest accepted number
+	 * @param present value the option has now
+	 * @return number within min and max, or the present value
+	 */
+	private int readNumber(Element setitem, String attribute, int min, int max, int present) {
+		String key = problemKey(setitem.getNodeName(), attribute);
+		String problem = "missing";
+		if (setitem.hasAttribute(attribute)) {
+			String text = setitem.getAttribute(attribute);
+			try {
+				int number = Integer.parseInt(text);
+				if (number >= min && number <= max) {
+					this.problems.remove(key);
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Noted below in the same way as a number outside the bounds
+			}
+			problem = "\"" + text + "\" is not a number from " + min + " to " + max;
+		}
+		this.problems.put(key, problem + ", kept " + present);
+		return present;
+	}
+
+	private static String problemKey(String tag, String attribute) {
+		return tag + " " + attribute;
 	}
 
 	@Override
@@ -180,7 +253,9 @@
 			// Example: an enabled auto-ignore with timeout 0 or -5 gets 15, while a disabled one
 			// keeps whatever timeout it has, including 0.
 			if (this.autoIgnore.getTimeout() <= 0) {
-				this.autoIgnore.setTimeout((short)15);
+				noteReplaced(this.autoIgnoreTag, "timeout",
+						this.autoIgnore.getTimeout(), FALLBACK_TIMEOUT);
+				this.autoIgnore.setTimeout(FALLBACK_TIMEOUT);
 			}
 		}
 		if (this.natRefresh.isEnabled()) {
@@ -190,12 +265,35 @@
 			if (this.natRefresh.getType() != NatRefreshSettings.REFRESH_TYPE_2
 					&& this.natRefresh.getType() != NatRefreshSettings.REFRESH_TYPE_1)
 			{
+				noteReplaced(this.natMappingRefreshTag, "type",
+						this.natRefresh.getType(), NatRefreshSettings.REFRESH_TYPE_2);
 				this.natRefresh.setType(NatRefreshSettings.REFRESH_TYPE_2);
 			}
 			if (this.natRefresh.getTimeout() <= 0) {
-				this.natRefresh.setTimeout((short)15);
+				noteReplaced(this.natMappingRefreshTag, "timeout",
+						this.natRefresh.getTimeout(), FALLBACK_TIMEOUT);
+				this.natRefresh.setTimeout(FALLBACK_TIMEOUT);
 			}
 		}
+	}
+
+	/**
+	 * Notes that release replaced a value. A problem already noted while reading the same
+	 * attribute stays in front, since it may be the reason for the replaced value.
+	 * 
+	 * @param tag element name
+	 * @param attribute attribute name
+	 * @param replaced value that was out of range
+	 * @param fallback value used instead
+	 */
+	private void noteReplaced(String tag, String attribute, int replaced, int fallback) {
+		String key = problemKey(tag, attribute);
+		String problem = replaced + " replaced by " + fallback;
+		String earlier = this.problems.get(key);
+		if (earlier != null) {
+			problem = earlier + "; " + problem;
+		}
+		this.problems.put(key, problem);
 	}
 
 	@Override
@@ -209,6 +307,10 @@
 				+ this.natRefresh.getTimeout() + ", NATRefreshType: "
 				+ this.natRefresh.getType() + "\n => AutoAnswer: "
 				+ this.autoAccept;
+		// Without problems the text ends with the last option value.
+		for (Map.Entry<String, String> problem : this.problems.entrySet()) {
+			result += "\n => Problem with " + problem.getKey() + ": " + problem.getValue();
+		}
 		return result;
 	}
 }
